The score-board tests check each board once, on one Stats object, and stop there. Nothing shows that arcade high scores are really kept in the preferences and read back by a later Stats. Nothing shows that statsScore follows whichever board was built last, or that a name containing markup ends up as text and not as tags. The tests also never check that an emptied board fills again from the top, or that an unlocked opponent other than country 3 gets a link. These are the board rules the screens depend on, so the tests should cover them.

The tests today build each board once and read it back through rows(), which turns the HTML into one plain-text line per data row. That covers the shape of a freshly built page well. It leaves out what happens around the board: a second build, a second Stats object, and a board built after a different board. Those are the situations the app actually hits. It builds a Stats, the user plays, and later a new Stats reads the same preferences.

The first gap is persistence. Every arcade check saves scores through saveArcadeScore and then reads them with initArcadeStatBoard on the same stats field. A Stats that only kept its list in memory would pass every current check, and the high scores would disappear on the next launch. I want a test that saves 500 for "Bob" and 300 for "Ann" on stats. It then builds a second Stats on host.app with a new OpenFeintGC, the same way the field is built, and checks that the new board has ten rows and starts with "1. Bob 500" and "2. Ann 300". It also checks that both objects give identical rows.

I only check the first two rows against fixed text. On a fresh app the other eight slots hold whatever the empty default is. The clearing test pins that default only after clearScores has run, so I compare the rest only between the two instances. I deliberately do not test the reverse direction, where one Stats saves and an older one reads. The old one could reasonably hold a loaded copy, and that is not a rule the boards rest on.

The second gap is statsScore. The file header already says Stats passes values through that static field. The tournament test shows it holds 9900 after initTournStatBoard, and the career test shows 4800 after initCareerStatBoard. Each test sets only one of the two keys, so nothing shows that building one board replaces the value the other left behind. A new test sets both tournScore 9900 and careerScore 4800 on country 0. It builds the boards in the order tournament, career, tournament, and expects 9900, then 4800, then 9900 again. Because the field is static, this also stops a leftover value from one test from quietly satisfying another.

Third, escaping. The arcade test shows "Cy & Di" rendered as "Cy &amp; Di", and the comment calls the name HTML-escaped. An ampersand is the mildest case. A player name such as "<b>Al</b>" would change the page layout if it were written out raw, because rows() would then strip it as tags and the row would read "1. Al 200". I add a test that saves 200 under that name and expects the first row to read "1. &lt;b&gt;Al&lt;/b&gt; 200". It also asserts that the raw "<b>Al" does not appear anywhere in the page. The test does not care whether the escaping happens when the name is saved or when it is shown, only about what the board shows.

Fourth, the cleared board. clearingEmptiesEveryArcadeSlot currently proves that ten rows remain, each reading "0" once its rank is stripped, and that a score of 1 can be submitted. It does not show that the board works again afterwards. I extend it. First, 0 itself cannot be submitted, which follows from the existing rule in the arcade test that a score equal to the lowest is refused. Then I save 50 as "Zed". I expect lastAcrcadeScore back at 0, the first row "1. Zed 50", and the other nine rows still reading "0" once their ranks are stripped.

Stripping the rank is done today by an inline stream in the clearing test. It is now needed twice, so I move it into a small static helper next to rows() and arcade(). The helper removes a leading "n. " from each row. It keeps the exact regex that is there now, so the existing check keeps its meaning.

In the big arcade test I sharpen the bound right after the board is built. Once Eve's 400 has pushed P0's 100 off, the lowest entry is P1's 101. By the same rule the test already applies to 100 and 101, 101 must now be refused and 102 accepted. This checks that the cut-off moves with the board instead of staying where it was when the board first filled. I also check that building the arcade board a second time gives the same page. A build should only read the scores and never reorder or change them.

The same rebuild check goes into the tournament and career tests. After the purchase, initTournStatBoard is called once more. The result must equal full, and statsScore must still be 9900. For the career board, a second initCareerStatBoard must equal html. None of these pages should depend on how often they have been built.

In the tournament test, the links are checked only for country 3, which is linked, and countries 0 and 2, which are not. Country 1 is unlocked by unlocked(1).commit(). It is not the own team, so after the purchase it should carry the same play('tourn://','1') link as country 3, with flag1.PNG inside the anchor. That sits next to the existing link assertions. It makes the rule read as "every unlocked opponent is linked" and not as "country 3 happens to be linked".

In the career test only rows 0, 1 and 5 are checked individually, although rows() returns 21. Only countries 0 and 5 are unlocked there. So every row from 1 to 20 except 5 should read "flag_lock.PNG 0 0 0 0". I check that in a loop and put the index in the message, so a failure names the row. This also pins that the career board lists its rows in country order, which the existing rows.get(5) == "flag5.PNG …" already assumes.

I considered deeper tests of locked countries that nevertheless have stats stored, and of the trial board's links. Those depend on choices in Stats that no current assertion touches, and the trial limits are not something the tests should probe further. Everything I add follows from rules the file already states: the ten-slot order, the refusal of a score equal to the lowest, escaping, statsScore, and the lock and link markup. Each new check makes one of those rules firmer. No existing assertion is dropped or loosened. The clearing check only switches to the shared helper, with the same regex.

For a concrete before and after: today a Stats that forgot its scores between instances passes every test. Under the new test, saving Bob 500 and Ann 300 and then building a board on a second Stats must still show "1. Bob 500" first. Likewise, saving 200 as "<b>Al</b>" must show the escaped text in row one, not the "1. Al 200" that a raw write would produce once rows() strips tags.

The class Javadoc lists what the tests cover: the boards, the arcade high-score order and clearing. I add persistence across Stats instances and the statsScore hand-over to that sentence so it stays accurate. No import changes, because Arrays, List and Collections are already imported.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the scores boards rest on: the boards Stats builds, the arcade high-score order, clearing. */
+/**
+ * The rules the scores boards rest on: the boards Stats builds, the arcade high-score order, clearing,
+ * what a later Stats reads back, and which board last set statsScore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
     private final AppHost host = new AppHost();
@@ -51,6 +54,11 @@
         stats.saveArcadeScore(name);
     }
 
+    /** The rows with their "n. " rank removed, so an emptied slot reads as just its score. */
+    private static List<String> withoutRanks(List<String> rows) {
+        return rows.stream().map(r -> r.replaceAll("^\\d+\\. ", "")).toList();
+    }
+
     @Test
     public void tournamentBoardListsTheTrialTeamOrAllTeamsWithLocksLinksAndTheOwnScore() {
         // Rounds add up: wins 2+1=3, losses 1, points for 22+9+11=42, against 10+11+8=29; after
@@ -76,9 +84,14 @@
         assertEquals("flag3.PNG 0 1 0 0 0", rows.get(3));
         assertTrue(full.contains("<a href=\"javascript:play('tourn://','3');\"><img src=flag3.PNG"));
         assertFalse(full.contains("play('tourn://','0')") || full.contains("play('tourn://','2')"));
+        // Country 1 is unlocked and not the own team, so it is linked just like country 3.
+        assertTrue(full.contains("<a href=\"javascript:play('tourn://','1');\"><img src=flag1.PNG"));
         assertTrue(full.contains("function play(scheme, team){ window.location.href = scheme + team; }"));
         assertTrue(full.contains(">Titles<") && full.contains("font-size: 11px"));
         assertTrue(full.contains("0</td></tr></table>"));
+        // Building the board again reads the same preferences and gives the same page and score.
+        assertEquals(full, stats.initTournStatBoard());
+        assertEquals(9900, Stats.statsScore);
         assertFalse(full.contains("**"));
     }
 
@@ -97,10 +110,14 @@
         assertEquals("flag0.PNG 3 1 37 23", rows.get(0));
         assertEquals("flag_lock.PNG 0 0 0 0", rows.get(1));
         assertEquals("flag5.PNG 0 0 0 0", rows.get(5));
+        // Only countries 0 and 5 were unlocked; every other row is a lock with empty stats.
+        for (int i = 1; i < rows.size(); i++)
+            if (i != 5) assertEquals("row " + i, "flag_lock.PNG 0 0 0 0", rows.get(i));
         assertTrue(html.contains("<a href=\"javascript:play('career://','5');\"><img src=flag5.PNG"));
         assertFalse(html.contains("play('career://','0')"));
         assertEquals(4800, Stats.statsScore);
         assertTrue(html.contains(">Opponent<") && html.contains("</tr></table>"));
+        assertEquals(html, stats.initCareerStatBoard());
         assertFalse(html.contains("**"));
     }
 
@@ -125,6 +142,11 @@
         // come later, and the name is HTML-escaped.
         assertEquals(Arrays.asList("1. Bob 500", "2. Eve 400", "3. Ann 300", "4. Cy &amp; Di 300", "5. P6 106",
                 "6. P5 105", "7. P4 104", "8. P3 103", "9. P2 102", "10. P1 101"), rows(html));
+        // The lowest slot is now P1's 101, so the bar for a new score moves up with it.
+        assertFalse(stats.ifCanSumbittScoreforArcade(101));
+        assertTrue(stats.ifCanSumbittScoreforArcade(102));
+        // Building the board only reads the scores; a second build gives the same page.
+        assertEquals(html, stats.initArcadeStatBoard());
         assertTrue(html.contains("height:17px;") && html.contains(">Rank<"));
         assertFalse(html.contains("**"));
     }
@@ -138,7 +160,49 @@
         assertEquals(10, rows.size());
         // After clearing, the board still has ten rows; with the "n. " rank removed, each row
         // shows only 0, and a score of 1 can be submitted.
-        assertEquals(Collections.nCopies(10, "0"), rows.stream().map(r -> r.replaceAll("^\\d+\\. ", "")).toList());
+        assertEquals(Collections.nCopies(10, "0"), withoutRanks(rows));
         assertTrue(stats.ifCanSumbittScoreforArcade(1));
+        // A 0 only equals the lowest slot, so it is refused like any other tie with the bottom.
+        assertFalse(stats.ifCanSumbittScoreforArcade(0));
+
+        // The emptied board fills again from the top.
+        arcade(50, "Zed");
+        assertEquals(0, Stats.lastAcrcadeScore);
+        rows = rows(stats.initArcadeStatBoard());
+        assertEquals(10, rows.size());
+        assertEquals("1. Zed 50", rows.get(0));
+        assertEquals(Collections.nCopies(9, "0"), withoutRanks(rows.subList(1, 10)));
+    }
+
+    @Test
+    public void arcadeScoresOutliveTheStatsThatSavedThem() {
+        arcade(500, "Bob");
+        arcade(300, "Ann");
+        // A second Stats on the same app reads the high scores back from the preferences.
+        Stats later = new Stats(host.app, new OpenFeintGC(host.app));
+        List<String> rows = rows(later.initArcadeStatBoard());
+        assertEquals(10, rows.size());
+        assertEquals(Arrays.asList("1. Bob 500", "2. Ann 300"), rows.subList(0, 2));
+        assertEquals(rows(stats.initArcadeStatBoard()), rows);
+    }
+
+    @Test
+    public void statsScoreFollowsTheBoardBuiltLast() {
+        unlocked(0).putInt("tournScore", 9900).putInt("careerScore", 4800).commit();
+        stats.initTournStatBoard();
+        assertEquals(9900, Stats.statsScore);
+        stats.initCareerStatBoard();
+        assertEquals(4800, Stats.statsScore);
+        stats.initTournStatBoard();
+        assertEquals(9900, Stats.statsScore);
+    }
+
+    @Test
+    public void arcadeNamesWithMarkupAreShownAsText() {
+        arcade(200, "<b>Al</b>");
+        String html = stats.initArcadeStatBoard();
+        // Written raw, the tags would vanish from the row; escaped, they show as text.
+        assertEquals("1. &lt;b&gt;Al&lt;/b&gt; 200", rows(html).get(0));
+        assertFalse(html.contains("<b>Al"));
     }
 }
